The GUI table in this test is shared with the client-side screen test, but nothing checks the table itself. A row with a missing entry or a wrong kind of value only shows up as a cast error or an index error somewhere else. A GUI id that gets added to the handler enum without a row goes untested without any warning. The same id listed twice on the same block is also accepted silently. The table should be checked on its own: each row well formed, every real GUI id covered, and no id repeated on one block.

Today `table()` returns an array of four-entry rows: a GUI id, the block stack it opens on, the container class the server should open, and the screen class the client should show. `opensEachGuiWithItsContainer` walks the rows. It casts entry 1 to an item stack, casts entry 0 to `AppEngGuiHandler` for its ordinal, and compares entry 2 with the class of `p.field_71070_bA`. The client test reads the same array through `GuiHandlerTest.table()` and probably uses entry 3 the same way. So the array works as a contract between two tests, yet neither test checks the contract. Each one just assumes the shape it needs.

That assumption fails in ways that point away from the real mistake. Take a row written as `{ GUI_CHEST, Blocks.blkChest, ContainerChest.class }` with the screen left off. Under the present lines the server loop passes, because it never reads index 3. The client side then probably dies with an index error that names no row. Under the new lines, `tableRowsAreWellFormed` fails with the message "row 0" on the length check, in the test that owns the table. Another case is a block and an id swapped in one row. Today that gives a `ClassCastException` inside the open loop. The new instance checks name the row before anything is placed or opened.

The second gap is coverage. The table lists GUI_CHEST through GUI_CRAFTING and leaves out GUI_Handler, which `craftingOpensOnANetworkOnly` treats as an id that must make `openGui` throw. Nothing ties the table to `AppEngGuiHandler.values()`, so a new GUI id can be added to the enum and never be opened by any test. I want a test that collects the ids found in the rows into an `EnumSet`. It then asserts that every enum value except GUI_Handler is present, using the id's own name as the message. The enum probably holds just the ids already listed plus GUI_Handler, so this should pass now, but that still has to be checked when it first runs. Failing on a missing id is exactly what the test is for.

The third check is repeated pairs. GUI_IO_CABLE rightly appears twice, on `blkOutputCableBasic` and on `blkInputCableFuzzy`, because the cable kind decides between the export bus pair and the general IO pair. Two rows with the same id on the same block would either say the same thing twice or contradict each other. If they contradict, one row fails in the open loop, and it is not obvious why. The blocks come from static fields on `Blocks`, so the same block means the same stack object. Comparing entry 1 by identity is therefore enough, and I do not need any item stack comparison method whose name I would have to guess.

I considered putting these checks inside the open loop instead of writing separate tests. I decided against it. The loop places blocks and opens GUIs, so a shape error there would surface halfway through world work and mixed in with real handler failures. Separate tests that only read the array fail fast and say plainly that the table is wrong. They also protect the client test, which needs no change. I also considered adding rows or changing the array's element type. I am not doing either, because the client test must keep getting exactly the rows it gets today. The table data stays as it is.

For the shape test I check each row in turn. The length must be 4. Entry 0 must be an `AppEngGuiHandler` and must not be GUI_Handler, because a row for that id would make the open loop throw instead of compare. Entry 1 must be an `ItemStack`. Entries 2 and 3 must be `Class` objects, and entry 2 must be assignable to `Container`. That last check holds for the null rows too. The loop already compares `ContainerNull.class` with the class of the player's open container, so `ContainerNull` must be a container. I add an assertion that the table is not empty, so that an empty array cannot pass every loop without checking anything. I do not check entry 3 against a screen base class. Pulling client classes into this test's assertions is the client test's business, and the `Class` check is enough to catch a block or id left in that slot.

New imports are needed. `Container` from `net.minecraft.inventory`, `ItemStack` from `net.minecraft.item`, and `EnumSet` and `Set` from `java.util`. The Minecraft ones go in order next to the existing `EntityPlayer` and `World` imports. The open loop keeps its fully qualified cast. Shortening it is not part of this task, and leaving it changes nothing.

The comments have to match. The header describes the file as the table plus the container check, so it gains a sentence about the new table checks. The comment above `table()` explains the row layout, so it gains a line saying that GUI_Handler deliberately has no row. That line makes the exception in the coverage test obvious to the next reader.

Some edge cases need a look. The null rows for GUI_ASSEMBLER, GUI_ASSEMBLERMB and GUI_CRAFTING are the only rows for those ids. They still count as coverage, because those ids do get opened, even if the expected result is the null container. The coverage test only asks whether an id has a row, not whether it has a real container. The duplicate test compares each pair of rows once, with j starting after i, so a row is never compared with itself. Its message names both row indexes and the id. The shape test builds its message from the row index rather than from entry 0, because entry 0 may be exactly the thing that is wrong.

These tests should pin down four things: the table is not empty, every row has four entries of the kinds the two readers cast them to, every GUI id other than the handler's own appears at least once, and no id is bound twice to one block. None of them loosens the existing open loop or the crafting test. Those stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists each GUI id with the block it opens on, the expected server container and the expected
  * client screen, and checks the container the server opens for each. GuiClientTest reads the same
  * table for the screens. Rows whose block does not fit the id expect the null container, though
- * some of them still get a real screen.
+ * some of them still get a real screen. Further tests check the table itself: every row holds four
+ * entries of the kinds both tests cast them to, every GUI id but the handler's own has a row, and
+ * no id is listed twice on the same block.
  */
 package appeng.gui;
 
@@ -13,7 +15,11 @@
 import appeng.api.Blocks;
 import appeng.me.container.*;
 import appeng.me.gui.*;
+import java.util.EnumSet;
+import java.util.Set;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import org.junit.Test;
 
@@ -21,6 +27,7 @@
 {
 
 	// GUI id, block it opens on, container (server), screen (client); a tile of the wrong kind gets the null ones.
+	// GUI_Handler has no row: its id opens nothing (see craftingOpensOnANetworkOnly).
 	static Object[][] table()
 	{
 		// GUI_IO_CABLE appears twice: the basic output cable gives the export bus pair, the fuzzy
@@ -46,6 +53,25 @@
 				{ GUI_ASSEMBLER, Blocks.blkChest, ContainerNull.class, GuiNull.class },
 				{ GUI_ASSEMBLERMB, Blocks.blkChest, ContainerNull.class, GuiAssemblerMB.class },
 				{ GUI_CRAFTING, Blocks.blkChest, ContainerNull.class, GuiCrafting.class } };
+	}
+
+	// Every row holds an id, a block stack, a container class and a screen class, in that order.
+	@Test
+	public void tableRowsAreWellFormed()
+	{
+		Object[][] t = table();
+		assertTrue( t.length > 0 );
+		for (int i = 0; i < t.length; i++)
+		{
+			String row = "row " + i;
+			assertEquals( row, 4, t[i].length );
+			assertTrue( row, t[i][0] instanceof AppEngGuiHandler );
+			assertFalse( row, t[i][0] == GUI_Handler );
+			assertTrue( row, t[i][1] instanceof ItemStack );
+			assertTrue( row, t[i][2] instanceof Class );
+			assertTrue( row, Container.class.isAssignableFrom( (Class<?>) t[i][2] ) );
+			assertTrue( row, t[i][3] instanceof Class );
+		}
 	}
 
 	@Test
@@ -89,4 +115,37 @@
 		}
 	}
 
+	// Each GUI id but the handler's own has at least one row, so a new id cannot go untested.
+	@Test
+	public void everyGuiIdHasARow()
+	{
+		Set<AppEngGuiHandler> seen = EnumSet.noneOf( AppEngGuiHandler.class );
+		for (Object[] row : table())
+		{
+			seen.add( (AppEngGuiHandler) row[0] );
+		}
+		for (AppEngGuiHandler id : AppEngGuiHandler.values())
+		{
+			if ( id != GUI_Handler )
+			{
+				assertTrue( id + "", seen.contains( id ) );
+			}
+		}
+	}
+
+	// No id is listed twice on the same block; the blocks are shared stacks, so identity tells them apart.
+	@Test
+	public void noIdRepeatsOnTheSameBlock()
+	{
+		Object[][] t = table();
+		for (int i = 0; i < t.length; i++)
+		{
+			for (int j = i + 1; j < t.length; j++)
+			{
+				boolean same = t[i][0] == t[j][0] && t[i][1] == t[j][1];
+				assertFalse( "rows " + i + " and " + j + ": " + t[i][0], same );
+			}
+		}
+	}
+
 }
